Posting a comment and searching by word send everything the user typed as part of the request URL, even though these calls are POSTs. Chinese text grows ninefold once it is percent-encoded, so a long comment or a pasted search phrase can produce a URL longer than servers commonly accept, and the call then fails for reasons the user cannot see. Callers of the discovery service need a way to send the same parameters to the same comment and word-search endpoints in the request body instead. Existing calls must keep sending exactly what they send today.

The calls that carry text typed by the user are the ones I care about here: discoveryPublicComment, searchByWord, searchCourseByWord, newSearchCourseHomeByWord and newSearchByWord. Each is a @POST whose single argument is a @QueryMap. Retrofit turns that map into query parameters, so the request goes out as a POST with an empty body and with all its content in the URL. The comment at the top of the interface already says as much.

For short ids and flags this is harmless. For free text it is a poor fit, because a URL has a practical ceiling and a body has a much higher one. HTTP itself sets no maximum, but many servers and proxies ship with a limit of around 8 KB for the request line or the headers. Above it they refuse the request before any application code runs, so the server side never gets the chance to answer with a sensible message.

Chinese text reaches that ceiling quickly. The character 好 is three bytes in UTF-8 and becomes %E5%A5%BD in a query, which is nine characters. A comment of 1000 such characters is therefore 9000 characters of URL before the path, the key and any other parameter are counted. A comment of that length is unusual but perfectly legitimate, and nothing in the interface tells a caller that it is risky.

The natural remedy is a form-encoded body. Retrofit has it built in: @FormUrlEncoded on the method and @FieldMap on the argument. The map keeps its type, Map<String, String>, so whatever builds the parameters today can build them for either route. The pairs are still percent-encoded, so the 9000 characters do not shrink; they simply travel where a server normally allows far more than 8 KB.

The most direct approach would be to swap @QueryMap for @FieldMap on the five existing methods. I don't want to do that. The discovery model already calls discoveryPublicComment, newSearchByWord and newSearchCourseHomeByWord, and a swap would silently change what those calls put on the wire. Servers that read parameters servlet-style accept both places alike, but a handler bound strictly to the query string would not, and I can't settle which kind this is from the interface. The body route should be something a caller picks on purpose.

So I add a sibling for each of the five, named after the original with the suffix InBody: discoveryPublicCommentInBody, searchByWordInBody, searchCourseByWordInBody, newSearchCourseHomeByWordInBody and newSearchByWordInBody. Each has the same path and the same return type as its counterpart. A subscriber written for one therefore works for the other, and moving a call over means changing the method name only. A distinct name also reads better than an overload, which isn't possible anyway when both variants take the same Map<String, String>.

Another option would be a client-wide interceptor that moves query parameters of every POST into the body. That would reach every endpoint behind the same client, including ones that have no long text and no need for it, and it would hide the behaviour from anyone reading the interface. Declaring it per method keeps the choice next to the path it affects.

Take two inputs, with a key I call word purely for illustration. Given word=java, newSearchByWord requests edu/discovery/searchBykeyword_V9?word=java with an empty body. newSearchByWordInBody requests edu/discovery/searchBykeyword_V9 with no query and sends word=java as the body, with the content type application/x-www-form-urlencoded. Given a value of 1000 times 好, the first builds a URL of over 9000 characters, while the second keeps the same short path and carries the 9000 characters in the body. The first method behaves the same before and after this work.

The paths have to be copied exactly, since a sibling that drifts from its counterpart would quietly hit another endpoint. The spelling searchBykeyword_V9, with its lower-case k, and the edu/ prefix both stay as they stand. The new paths are relative like the ones they mirror, so they resolve against the base URL in the same way.

Two things outside this interface still have to be checked before a caller switches over. One is that each endpoint does read form fields. The other is whether the HTTP client has an interceptor that adds common parameters or computes something from the query string; if it does, it probably looks only at the URL and would miss fields in the body. Neither matters while no caller uses the new methods, which is another reason to add them beside the old ones.

The comment at the top of the interface needs to follow. Its sentence that even the POST calls put their parameters in the query string would read as a rule without exceptions, so I narrow it to the @QueryMap methods and describe the InBody ones right after it. Each new method also says which one it mirrors and, for comments, why one would choose it. The only new imports are FieldMap and FormUrlEncoded, both from the retrofit2.http package already in use.

A test should run the interface against a local mock server and call each pair with the same map. For the original it should pin the query string and the empty body; for the sibling, the identical path without a query, the form content type and the encoded pairs in the body. A non-ASCII value belongs in that map, so that the encoding is covered. It is important that every new method is really called: by default Retrofit checks a method's annotations at its first call, so a @FieldMap left without @FormUrlEncoded compiles cleanly and fails only at run time.

@@ -1,7 +1,10 @@
 /*
  * Declares the HTTP endpoints behind the discovery features as a Retrofit interface, each
  * returning an RxJava Flowable that emits the parsed response. Most methods pass their parameters
- * through @QueryMap, so even the POST calls put them in the URL query string rather than a body.
+ * through @QueryMap, so even those POST calls put them in the URL query string rather than a body.
+ * The methods whose names end in InBody take the same parameters through @FieldMap instead and send
+ * them as a form-encoded body, which keeps user-typed text out of the URL; each has a @QueryMap
+ * counterpart with the same path and the same response type.
  * The methods without a map send no parameters at all. Paths resolve against the Retrofit base
  * URL, except those starting with "/" (addReadTimes, addSharedTimes, deleteReply), which resolve
  * from the host root and drop any path segment the base URL has. Some endpoints return dedicated
@@ -40,6 +43,8 @@
 
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -58,6 +63,17 @@
     @POST("discovery/discoveryHomeReply")
     Flowable<DiscoveryPublicComment> discoveryPublicComment(@QueryMap Map<String, String> map);
 
+    /**
+     * Same path and response as discoveryPublicComment, with the parameters in a form-encoded body.
+     * Meant for long comments: a Chinese character takes nine characters once percent-encoded, so a
+     * long text in the query string can outgrow the URL length a server accepts.
+     *
+     * @param map the same keys and values that discoveryPublicComment takes
+     */
+    @FormUrlEncoded
+    @POST("discovery/discoveryHomeReply")
+    Flowable<DiscoveryPublicComment> discoveryPublicCommentInBody(@FieldMap Map<String, String> map);
+
     /**精品课程*/
     @POST("baseCourse/discoveryCourseList_V2")
     Flowable<DiscoveryCourseList> discoveryCourseList(@QueryMap Map<String, String> map);
@@ -124,6 +140,17 @@
     /**接口说明 首页课程搜索*/
     @POST("tmCourse/searchByWord")
     Flowable<BaseEntity<CourseSearchListBean>> searchByWord(@QueryMap Map<String, String> map);
+
+    /**
+     * Same path and response as searchByWord, with the parameters in a form-encoded body, so the
+     * length of the typed words does not add to the URL.
+     *
+     * @param map the same keys and values that searchByWord takes
+     */
+    @FormUrlEncoded
+    @POST("tmCourse/searchByWord")
+    Flowable<BaseEntity<CourseSearchListBean>> searchByWordInBody(@FieldMap Map<String, String> map);
+
     /**
      * The payload type HomeSchoolbagSearchCourseList is the one carried by
      * ISearchResultListener.onSearchCourseResult.
@@ -132,6 +159,16 @@
     Flowable<BaseEntity<HomeSchoolbagSearchCourseList>> searchCourseByWord(@QueryMap Map<String, String> map);
 
     /**
+     * Same path and response as searchCourseByWord, with the parameters in a form-encoded body, so
+     * the length of the typed words does not add to the URL.
+     *
+     * @param map the same keys and values that searchCourseByWord takes
+     */
+    @FormUrlEncoded
+    @POST("studyData/searchCourseListForApp")
+    Flowable<BaseEntity<HomeSchoolbagSearchCourseList>> searchCourseByWordInBody(@FieldMap Map<String, String> map);
+
+    /**
      * The payload type HomeCourseDataBean.HomeCourseListData is the one carried by
      * ISearchResultListener.onSearchHomeCourseResult.
      */
@@ -139,11 +176,31 @@
     Flowable<BaseEntity<HomeCourseDataBean.HomeCourseListData>> newSearchCourseHomeByWord(@QueryMap Map<String, String> map);
 
     /**
+     * Same path and response as newSearchCourseHomeByWord, with the parameters in a form-encoded
+     * body, so the length of the typed words does not add to the URL.
+     *
+     * @param map the same keys and values that newSearchCourseHomeByWord takes
+     */
+    @FormUrlEncoded
+    @POST("course/findCourseByName")
+    Flowable<BaseEntity<HomeCourseDataBean.HomeCourseListData>> newSearchCourseHomeByWordInBody(@FieldMap Map<String, String> map);
+
+    /**
      * The "edu/" prefix is part of a relative path, so this still resolves under the base URL; the
      * payload type matches onSearchResult.
      */
     @POST("edu/discovery/searchBykeyword_V9")
     Flowable<BaseEntity<SearchResultListData>> newSearchByWord(@QueryMap Map<String, String> map);
+
+    /**
+     * Same path and response as newSearchByWord, with the parameters in a form-encoded body, so the
+     * length of the typed words does not add to the URL.
+     *
+     * @param map the same keys and values that newSearchByWord takes
+     */
+    @FormUrlEncoded
+    @POST("edu/discovery/searchBykeyword_V9")
+    Flowable<BaseEntity<SearchResultListData>> newSearchByWordInBody(@FieldMap Map<String, String> map);
 
     /**
      * Parses to the same BaseEntity<SearchKeywordListData> as searchKeywordList below; only the
